An achievement row works out how far along the entry is, but only the progress bar gets that figure. The counter reads "1/4" and users have to judge the percentage by eye. Let whoever creates the row provider choose to have the percentage follow the counter, as in "1/4 (25%)". It should be left out when a count is missing or the total is "0". Rows built the way they are today keep their counter text. The figure must also be right: 29 of 100 currently fills the bar to 28, and bar and text should both say 29.

The row has two views of the same fact. The counter is built by joining getProgressNum() and getAllNum() with a slash, and the bar gets a number out of 100 derived from those same two strings. That derived number lives in a local variable next to the setProgress call and goes nowhere else. A reader of the row therefore sees "1/4" and a partly filled bar, but never the 25 the code has already worked out.

The choice belongs to whoever creates the provider, not to the entry data. Whether a screen has room for a longer counter is a presentation matter, and putting it on the bean would drag a display flag into the data. A boolean constructor argument held in a final field is enough. Declaring that constructor takes away the implicit empty one, and AllHonorAdapter registers this provider with new AllHonorContentProvider(), so I need an explicit no-argument constructor that passes false. That registration then keeps compiling and keeps the plain counter. It also means the screen shows no percentage until the adapter asks for it, which is a separate decision.

The existing number is not quite good enough to print. The ratio is formatted to two decimals, parsed back, multiplied by 100 and cast to int. For 29 of 100 the ratio is "0.29", and 0.29 times 100 in double arithmetic is 28.999999999999996, so the cast gives 28. On a bar nobody notices one point. Beside the text "29/100" a printed 28% is plainly wrong. Math.round turns the same product into 29.

I considered rounding only for the text and leaving the bar's cast alone. That would give one row two different percentages for one entry, so the bar should take the rounded value as well. The effect on it is small: the ratio already has just two decimals, so the product is always a whole number apart from floating-point noise, and rounding only corrects cases where that noise falls below the integer. For 1 of 4 the ratio is "0.25", the product is 25.0, and the bar gets 25 both before and after.

The order of work has to shift a little. The counter is written before the percentage exists, so its text should be set once the bar has been handled. I declare percent as 0 where the counter is set today, assign it in the branch that does the division, and build the text afterwards. The branches that put the bar at 0 leave the variable at 0 too, so bar and text cannot drift apart. Building one string and calling setText once also replaces whatever a recycled row held, whereas appending to the view would rely on it having been reset first.

A percentage should appear only when it means something. If either count is empty, or the total is "0", a printed 0% would claim a measurement that was never made, so the counter stays plain there. Progress "0" with total "10" is different: nothing has been done yet, and "0/10 (0%)" is a true statement. Hence the text checks the total for "0" but not the progress.

Two limits remain, and I accept them. With two decimals, 999 of 1000 formats as "1.00", so the row reads "999/1000 (100%)" while the bar is full, as it already is today. Progress above the total is not capped: 12 of 10 gives 120, which the bar is already passed now. Changing either would alter what the bar means, which goes beyond offering the figure as text, and the raw counts stay beside it in any case.

A test should bind rows through both constructors. With the default one, "1" and "4" must give "1/4" and a bar at 25. With the option on, the same entry gives "1/4 (25%)", "29" and "100" give "29/100 (29%)" with the bar at 29, and "0" and "10" give "0/10 (0%)". A total of "0" or an empty count must leave the counter without a suffix, including when the view was previously bound to an entry that had one.

@@ -2,7 +2,8 @@
  * Binds one achievement entry row inside an expandable node list, which the node adapter routes
  * here by view type 2. It loads the image with Glide, fills the name, description and a
  * "progress/total" counter, and picks a status label and color from the status code. It turns the
- * two count strings into a whole-number percentage for the custom progress bar. The entry's type
+ * two count strings into a whole-number percentage for the custom progress bar, which the counter
+ * can also show when the provider is created with that option. The entry's type
  * then chooses between the full detail layout and a layout that shows only the name line.
  */
 package com.renteren.adq.mvp.model.adapter;
@@ -27,6 +28,21 @@
 import java.util.Locale;
 
 public class AllHonorContentProvider extends BaseNodeProvider {
+    // Whether the counter is followed by the percentage, as in "1/4 (25%)".
+    private final boolean showPercent;
+
+    public AllHonorContentProvider() {
+        this(false);
+    }
+
+    /**
+     * @param showPercent true to show the percentage after the "progress/total" counter,
+     *                    false to show the counter alone
+     */
+    public AllHonorContentProvider(boolean showPercent) {
+        this.showPercent = showPercent;
+    }
+
     @Override
     public int getItemViewType() {
         // View type 2 is this content row; the title provider in the same tree uses 1, so the two
@@ -57,7 +73,8 @@
             Glide.with(getContext()).load(bean.getBean().getImgUrl()).into(img);
             nameTv.setText(bean.getBean().getName());
             contentTv.setText(bean.getBean().getContent());
-            progressTv.setText(bean.getBean().getProgressNum()+"/"+bean.getBean().getAllNum());
+            // Shared by the bar and the counter text; stays 0 when no ratio can be computed.
+            int percent = 0;
             // Only status 0 gets the not-achieved text and gray color; every other status value
             // counts as achieved.
             if(bean.getBean().getStatus()==0){
@@ -79,14 +96,26 @@
                     DecimalFormat df   = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
                     //格式化
                     String   ratio   = df.format((float)Integer.valueOf(bean.getBean().getProgressNum())/Integer.valueOf(bean.getBean().getAllNum()));
-                    double percent= (Double.valueOf(ratio)*100);
-                    myProgressBar.setProgress((int)percent,100);
+                    // Rounded, because a plain cast loses a point when the product lands just
+                    // below the whole number: 0.29 times 100 is 28.999999999999996.
+                    percent = (int)Math.round(Double.valueOf(ratio)*100);
+                    myProgressBar.setProgress(percent,100);
                 }else {
                     myProgressBar.setProgress(0,100);
                 }
             }else {
                 myProgressBar.setProgress(0,100);
             }
+            // The percentage is left out when a count is missing or the total is "0", since it
+            // would mean nothing there. Progress "0" is a real value and shows as 0%.
+            String progressNum = bean.getBean().getProgressNum();
+            String allNum = bean.getBean().getAllNum();
+            String counter = progressNum+"/"+allNum;
+            if(showPercent&&!StringUtils.isEmpty(progressNum)
+                    &&!StringUtils.isEmpty(allNum)&&!"0".equals(allNum)){
+                counter = counter+" ("+percent+"%)";
+            }
+            progressTv.setText(counter);
            // The separate name line gets the same name text as nameTv, because type 0 shows only
            // nameTv and the other types show only this line.
            timeTv.setText(bean.getBean().getName());
